The offer detail screen keeps followed links inside its WebView, but it does not behave like a browser once you leave the first page. The back button and the device back key both close the whole screen, so anyone who followed a link inside an offer page loses every page and has to reopen the offer. The loading bar is also shown only for the very first page, so later pages load with no sign of progress. Back should step through the pages visited on this screen before closing it, and every page load should show the loading bar.

The activity reads jumpURL and Title from the Intent and loads the URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside this WebView. That part works, and it means the WebView builds up a history of pages. Nothing on the screen uses that history. The back ImageButton calls finish() directly, and the activity does not handle the back key, so whatever the base class or the platform does by default runs and the screen closes.

The loading bar has the same first-page-only problem. progressBar starts out as laid out, and the WebChromeClient hides it with GONE once onProgressChanged reports more than 20. Nothing ever sets it back to VISIBLE. After the first page passes 20, every later page loads with no bar at all.

Here is an example. Say MainInfoTab starts the screen with a jumpURL for offer page A, and the user taps a link to page B. Today the bar shows while A loads and disappears at the first report above 20. B then loads inside the WebView with no bar. Pressing the back button calls finish(), and the user is back on MainInfoTab with both A and B gone. After the change, B's load brings the bar back until its progress passes 20 or the page finishes. The first back press then shows A again, and only a second press closes the screen. If the user never follows a link, canGoBack() is false on the first page, so the back button closes the screen as it does today.

To do this, the WebView has to be reachable outside onCreate. It is currently a local named mWebView, so I will make it a field under the same name. It gets a short comment to match the one already on progressBar, which says progressBar is a field so the anonymous WebChromeClient can reach it. A small private method, goBackOrFinish(), will call goBack() when canGoBack() is true and finish() otherwise. The back button's listener will call this method. I will also override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true, which consumes the event. For any other key, or on the first page, it passes the event on to super.onKeyDown. That matters because BaseActivity sets a menu layout through setMenuLayoutRes and probably handles keys itself, and the first-page back key should keep whatever behaviour it has now. I prefer onKeyDown to onBackPressed for that reason: the back case is handled only when there is history, and everything else falls through exactly as before.

For the bar, the natural place to show it again is onPageStarted on the existing WebViewClient, which needs android.graphics.Bitmap for its favicon parameter. I will keep the rule that onProgressChanged hides the bar only for a report strictly greater than 20. A report of 20 still keeps the bar, and 21 hides it, now once per page instead of once per screen. I will also hide the bar in onPageFinished. Without that, a page that finishes without any report above 20 arriving after onPageStarted could leave the bar showing on a page that is already done. Hiding it twice costs nothing. The comment in onProgressChanged and the file header both describe the bar as covering only the start of loading, so I will reword them to say it returns for each page.

I also want the initial loadUrl to run only after both clients are set. Today loadUrl(jumpURL) comes before setWebChromeClient and setWebViewClient. Loading is asynchronous, so this probably works in practice, but the first page's onPageStarted now matters for the bar. Calling loadUrl last guarantees that the first page goes through the same clients as every later page. This call order does not affect jumpURL, the title, or the menu and favourite buttons.

Edge cases. A redirect chain inside the WebView may put intermediate entries into history, so back could land on a page that redirects forward again. That is ordinary WebView behaviour, and I am not trying to work around it here. When the bar comes back for a fast page, it may flash briefly. I think that is acceptable, because the bar still honours the 20 threshold and the finish callback. The menu button is left alone on purpose, since its job is to jump home with FLAG_ACTIVITY_CLEAR_TOP whatever page is showing.

Callers are not affected. MainInfoTab and the service test both build an Intent for YouHuiDetailActivity and put the extras in themselves, and nothing about the extras changes. The only differences a caller could notice are that back now walks page history before closing, and the bar reappears on each load.

A test should pin down three things. With a single page, both the back button and the back key close the activity. After a second URL has been loaded into the WebView, the first back press leaves the activity open and canGoBack() turns false. A second press then finishes it. A test driving the WebView through Robolectric, in the style of the existing service test, could also check that calling the client's onPageStarted sets the bar to VISIBLE, that a progress report of 20 leaves it visible, and that 21 or onPageFinished hides it.

@@ -1,12 +1,15 @@
 /*
  * Opens the page at the jumpURL extra in an in-app WebView, under the Title extra, with back, menu
- * and favourite buttons. A progress bar covers the start of loading and is hidden once progress
- * passes 20 percent. Link taps load in the same WebView.
+ * and favourite buttons. A progress bar covers the start of every page load and is hidden once
+ * progress passes 20 percent or the page finishes. Link taps load in the same WebView, and the
+ * back button and back key step back through those pages before closing the screen.
  */
 package com.ct.ct10000.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,7 +44,8 @@
 		
 		((ImageButton) findViewById(R.id.backBtn)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Step back through pages followed inside the WebView before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 				
@@ -55,16 +59,16 @@
 		
 	 	progressBar = (ProgressBar)findViewById(R.id.mprogressBar);
 	 	
-	 	WebView mWebView = (WebView) findViewById(R.id.webView);
-	 	mWebView.loadUrl(jumpURL);
+	 	mWebView = (WebView) findViewById(R.id.webView);
 	 	mWebView.setWebChromeClient(new WebChromeClient(){
 
 	 		@Override
 	 		public void onProgressChanged(WebView view, int newProgress) {
 	 			super.onProgressChanged(view, newProgress);
 	 			
-	 			// The test is strictly greater than 20: a report of 20 keeps the bar, 21 hides it,
-	 			// and later reports just hide it again.
+	 			// onPageStarted shows the bar again for each page. The test is strictly greater
+	 			// than 20: a report of 20 keeps the bar, 21 hides it, and later reports for the
+	 			// same page just hide it again.
 	 			if(newProgress>20)
 	 				progressBar.setVisibility(View.GONE);
 	 			
@@ -82,8 +86,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including followed links, brings the bar back until it passes 20.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// In case no progress report above 20 arrives after onPageStarted, finishing
+				// always hides the bar.
+				progressBar.setVisibility(View.GONE);
+			}
 			
 	 	});
+	 	// Load only once both clients are in place so the first page passes through them too.
+	 	mWebView.loadUrl(jumpURL);
 		
 		setMenuLayoutRes(R.layout.homemenu);
 	}
@@ -92,4 +113,29 @@
 	 * Kept as a field so the anonymous WebChromeClient can reach it.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * Kept as a field so the back button and the back key can walk its history.
+	 */
+	WebView mWebView;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView, or closes the screen when it is on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
